Progress reporting during an upload is too chatty and not reliable. Every write tick posts a message to the Handler, even when the percentage has not changed. The value a callback shows is read from a shared field when the message runs, so queued reports can repeat a later value. Reports already queued when the upload is stopped are still delivered afterwards. Progress should arrive only when the percentage actually moves, at a bounded rate, with the value it was computed with. The final 100 must always be seen, and nothing should arrive after a stop.

Today the progress listener inside run() does two things on every call to transferred(num). It computes a percentage into the shared progress field and, while isRun holds, posts the single reusable postProgressRun to mHandler. That runnable reads progress only when the Handler gets to it and passes it to uploadCallback.callback(0, progress, null). The existing comment already admits the result: several ticks queued before the Handler runs may all report the latest value.

The first weakness is volume. The listener posts on every tick, with no check on whether anything changed. If the multipart entity reports, say, every 4096 bytes of a 1,024,000-byte body, that is 250 posts to the UI thread. Most of them carry a percentage equal to the one before, or they carry nothing new because the field has moved on by the time they run. For a large file against the default limit the queue fills with thousands of identical messages, each of which wakes the caller's UI code.

The second weakness is the value itself. progress is a plain int written on the worker thread and read on the Handler thread. Because the runnable reads it late, the caller can see 37, 37, 37 where the ticks were 35, 36, 37. In principle it could also see a stale value, since nothing publishes the write across threads. Each report should carry the value it was computed from.

The third weakness is stopping. stopUpload() only clears isRun. The next tick then throws IOException("线程中断") and ends the transfer. But every postProgressRun already sitting in the Handler queue still runs and calls the callback with code 0. HttpClientUploadUtil stops the current run and can start a new one, probably with the same callback object. So progress from the abandoned upload can land after the stop and mix with the new one.

I considered keeping postProgressRun and only skipping posts when progress equals the last value. That fixes part of the volume, but it keeps the late read and the post-stop delivery. I also considered checking isRun inside the queued runnable. That does not work: run() clears isRun at the end of every path, including success. Queued progress reports, which sit ahead of the success post in the Handler's FIFO, would then be dropped on a normal completion, and the caller would miss the final 100. A separate flag that only stopUpload() sets avoids that conflict.

So I replace the shared field and the reusable runnable with two small private methods. computeProgress(num) turns a byte count into a whole percentage of totalSize. It keeps the same formula, so 512000 of 1024000 still gives 50, and it clamps the result to 0..100. It returns 0 when totalSize is zero or negative. getContentLength() can probably return -1 if some part has an unknown length, and today that would give a negative percentage, or a division by zero producing infinity cast to int.

reportProgress(value) decides whether to post at all. It skips a value equal to lastPostedProgress. It also skips a value below 100 if the previous post is less than PROGRESS_INTERVAL_MS, 200 ms, old. The very first report is never throttled, because lastPostedProgress starts at -1. When it does post, it creates a fresh Runnable that captures the final value. That runnable calls back only if stopRequested is still false.

The 100 case is deliberately exempt from the time spacing. Without that exemption, a transfer whose last percentage steps fall within 200 ms would show 98 and then jump straight to the success callback, and a progress bar would never fill. Since the last tick covers all bytes, num equals totalSize and the formula yields exactly 100. That value differs from any earlier posted value, so it is always queued, and queued before the success post.

lastPostedProgress and lastPostedTime are read and written only from transferred(), which runs on the worker thread during client.execute. They need no special visibility. stopRequested is written on whatever thread calls stopUpload() and read on the Handler thread, so I make it volatile. I leave isRun as it is, because its semantics and its use by isRun() belong to the busy-check in the util and are not part of this task.

The listener shrinks to a guard and a call. If isRun is false it throws the same IOException with the same message as before, so stopping still aborts the transfer at the next tick. The IOException handler and the final isRun check still keep the error from being reported. Otherwise it calls reportProgress(computeProgress(num)). The one ordering difference is that the percentage is no longer computed on the tick that throws, which nobody could observe anyway.

For an example, take a 1,024,000-byte body written in 4096-byte ticks over about two seconds. Under the present lines the Handler receives 250 posts of the same runnable, and the values shown depend on when each one happens to run. Under the new lines the first tick posts 0. Further posts go out only when the percentage has changed and at least 200 ms have passed, which gives roughly ten reports in two seconds, plus the final 100 posted on the last tick whatever the spacing. Each report shows the percentage computed for its own tick.

A second example: the caller calls stopUpload() while three progress posts are queued. Today all three deliver code 0 callbacks after the stop. With the new flag set first, all three runnables find stopRequested true and stay silent. The next tick on the worker throws as before.

Callers see fewer code 0 callbacks and no progress after a stop. The codes, the success result, the -1 and -2 messages and the size check all stay as they are. The class header comment describes the callback codes and the isRun flag, so I extend it to say how progress is thinned and dropped after a stop. The stopUpload() comment gains a sentence about queued reports. The field comments describe the new state instead of the removed progress field.

A test should pin down several things. Repeated ticks at the same byte count produce one callback. Ticks closer than 200 ms apart below 100 are coalesced. The 100 report arrives even immediately after another report. Reported values stay within 0..100 when totalSize is zero or smaller than the bytes written. A stopUpload() between posting and handling suppresses the queued callbacks, while a normal completion still delivers the final 100 before the code 1 callback.

@@ -5,7 +5,10 @@
  * size limit. run() sets timeouts, adds headers, builds the multipart body from text and file
  * parameters, checks its total length, then executes the request. The isRun flag is shared between
  * run(), the progress listener and stopUpload(). Clearing it aborts the transfer at the next
- * progress tick and suppresses the success and error callbacks.
+ * progress tick and suppresses the success and error callbacks. Progress is posted only when the
+ * percentage changes and at most once per PROGRESS_INTERVAL_MS, except that 100 is always posted;
+ * each report carries its own value, and reports still queued when stopUpload() is called are
+ * dropped.
  */
 package com.renvibex.ken_util.web;
 
@@ -52,6 +55,11 @@
 	 * compared against it.
 	 */
 	private final int DEFAULT_MAX_FLOW = 100000000;
+	/**
+	 * Minimum spacing in ms between two progress reports below 100; the 100 report is never held
+	 * back by it.
+	 */
+	private final int PROGRESS_INTERVAL_MS = 200;
 	private Handler mHandler;
 	private UploadCallback uploadCallback;
 	private String uploadUrl;
@@ -77,10 +85,20 @@
 	 */
 	private long totalSize;
 	/**
-	 * Last percentage computed by the listener, read later by postProgressRun on the Handler
-	 * thread.
-	 */
-	private int progress = 0;
+	 * Last percentage posted to the Handler, or -1 before the first report; a tick that computes
+	 * the same value again is not posted. Touched only on the worker thread.
+	 */
+	private int lastPostedProgress = -1;
+	/**
+	 * Time in ms of the last posted progress report, used to space reports by
+	 * PROGRESS_INTERVAL_MS. Touched only on the worker thread.
+	 */
+	private long lastPostedTime = 0;
+	/**
+	 * Set only by stopUpload(), so queued progress reports are dropped after a stop but still
+	 * delivered when run() ends normally and clears isRun.
+	 */
+	private volatile boolean stopRequested = false;
 
 	public HttpClientUploadRun(Handler handler, UploadCallback uploadCallback, String uploadUrl,
 			List<RequestParm> headerParms, List<RequestParm> stringParms, List<RequestParm> uploadParms, int maxFlow, int timeOut, boolean addUserAgent)
@@ -100,7 +118,9 @@
 	public void stopUpload()
 	{
 		// Takes effect at the next progress tick, which throws and ends the transfer; if the
-		// response has already arrived, it only stops the success callback.
+		// response has already arrived, it only stops the success callback. Progress reports
+		// already queued on the Handler are dropped when they run.
+		stopRequested = true;
 		isRun = false;
 	}
 
@@ -150,18 +170,14 @@
 						@Override
 						public void transferred(long num) throws IOException
 						{
-							// Example: 512000 of 1024000 bytes written gives 0.5 * 100 = 50.
-							progress = (int) ((num / (float) totalSize) * 100);
 							// After stopUpload() this throws, which aborts client.execute; the
 							// IOException handler records an error, but the cleared flag keeps it
 							// from being reported.
-							if (isRun)
-							{
-								mHandler.post(postProgressRun);
-							} else
+							if (!isRun)
 							{
 								throw new IOException("线程中断");
 							}
+							reportProgress(computeProgress(num));
 						}
 					});
 			if (stringParms != null && stringParms.size() > 0)
@@ -290,15 +306,57 @@
 	}
 
 	/**
-	 * Reused for every progress tick and reads progress only when it runs, so several ticks queued
-	 * before it runs may all report the latest value.
-	 */
-	private Runnable postProgressRun = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			uploadCallback.callback(0, progress, null);
-		}
-	};
+	 * Turns a byte count into a whole percentage of totalSize, kept within 0 to 100 so an unknown
+	 * or too small length cannot give a negative or oversized value.
+	 */
+	private int computeProgress(long num)
+	{
+		if (totalSize <= 0)
+		{
+			return 0;
+		}
+		// Example: 512000 of 1024000 bytes written gives 0.5 * 100 = 50.
+		int value = (int) ((num / (float) totalSize) * 100);
+		if (value < 0)
+		{
+			return 0;
+		}
+		if (value > 100)
+		{
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Posts one progress report carrying its own value. A value equal to the last posted one is
+	 * skipped, and values below 100 are spaced at least PROGRESS_INTERVAL_MS apart; 100 is always
+	 * posted once so the caller sees the transfer complete.
+	 */
+	private void reportProgress(final int value)
+	{
+		if (value == lastPostedProgress)
+		{
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (value < 100 && lastPostedProgress >= 0 && now - lastPostedTime < PROGRESS_INTERVAL_MS)
+		{
+			return;
+		}
+		lastPostedProgress = value;
+		lastPostedTime = now;
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A stop requested after this report was queued drops it.
+				if (!stopRequested)
+				{
+					uploadCallback.callback(0, value, null);
+				}
+			}
+		});
+	}
 }
